The direct-line checks for the tools probe cover only the GNU layout and output with no search-list header. Nothing feeds the parser lines in which the first search entry ends in Tools/include, which is the layout the root test is named after. A search list that closes without any entry is not covered, and neither is a parser that is read before any line. Add cases for these, so a regression in the non-GNU branch or in the empty cases is caught without running the stub compilers. Each new case should stay short enough to read at a glance.

The test class checks the tools root in two ways. The first test runs two stub compilers through the sniffer. The second builds a ToolsLocationParser by hand and pushes lines into it with processLine. In the second test, the first parser receives a GNU-style list: a "Using built-in specs." line, both include headers, two entries under /opt/hexagon/5.0, "End of search list.", and a stray " /other/Tools/include". The expected result is "/opt/hexagon/5.0". The second parser receives an error line and an indented Tools/include path with no header, and the result is expected to stay null.

That leaves the other layout without a direct check. The first test is named after the folder above Tools in the search list. Its only evidence is whatever the stub under Tools/bin prints, and that evidence depends on a temp directory, a process and the stub scripts. If the Tools branch of the parser breaks, the failure appears only as a mismatch in a process-driven test, and its message does not say which line went wrong. A plain call with " /opt/hexagon/6.4/Tools/include" after the angle header should give "/opt/hexagon/6.4". That is the folder above Tools, the same rule the root test states and the same shape of path the no-header case refuses.

The empty cases are also open. The no-header comment says the location "stays null", which implies a fresh parser reports null. No test reads a fresh parser, and none sends a list that opens and closes with no entry in between. These cases are what a compiler produces when its search list is empty. A probe against a broken installation then has to give null rather than a root taken from a stray line. The GNU case shows that an entry after "End of search list." does not replace an earlier root. It therefore probably does not start one either, and I want that pinned down too.

The current style makes each new case costly. It needs a new parser, a for loop or a run of processLine calls, and then getToolsLocation. The header strings are long literals that I would have to retype in every case, and one typo in "#include <...> search starts here:" would quietly turn a case into a no-header case. So I am adding three constants for the two header lines and the closing line, plus a small static parse(String... lines) helper. The helper creates a parser, feeds it the lines in order and reads the location after the last one. That is exactly the contract in the class comment: lines go in only through the sniffer's streams or processLine, and the location is read once after the last line.

I considered keeping the existing loop-and-variable style and only appending new tests. The GNU and no-header cases would then remain the only ones written differently, and the new tests would repeat the loop four times. Rewriting those two cases to use parse keeps every assertion and every input line as it is, in the same order. Only the plumbing changes, so no check is dropped or loosened. I am not touching the probe method. Its order of reading stdout fully before stderr is a stated choice, and it tests the sniffer path, not line handling.

The new Tools case feeds a non-path line "Target: hexagon", both headers, " /opt/hexagon/6.4/Tools/include", the end line, and then " /other/gnu/lib/gcc/hexagon/4.6/include". Today no test runs this input. With the new test it must give "/opt/hexagon/6.4". The trailing gnu entry mirrors the GNU case, where the trailing entry is a Tools path. Together the two cases show that the end line closes the list whichever layout comes after it.

The null test has three inputs. With no lines, parse() returns null. With QUOTE_SEARCH, ANGLE_SEARCH and END_OF_SEARCH, the list opens and closes, no entry arrives, and the result is null. The third input is the angle header, the end line, and then " /opt/hexagon/5.0/gnu/lib/gcc/hexagon/4.6/include". Inside the list, that entry would give "/opt/hexagon/5.0". After the close it should leave the result null. If the parser instead keeps collecting after the close, this case shows it.

The file's opening comment says the parser is checked "once by feeding it lines directly". That is no longer accurate once there are several direct-line tests, so I am rewording it. The test names follow the existing sentence-like style. The new comments say what each input gives, in the same way the GNU comment does. Tabs, the one-statement for body without braces, and the JUnit 5 static asserts that are already imported all stay. No new import is needed.

I am not asserting anything about a search list that has only the quote header, or about Windows-style paths. No line in this class establishes what the parser does with those. These tests should pin down the rules the existing names and comments already state: the part before /gnu for GNU entries, the folder above Tools for Tools entries, nothing taken outside a search list, and null when no entry qualifies.

@@ -1,6 +1,6 @@
 /*
  * Checks which tools root the parser derives from a compiler's verbose preprocessing output, once
- * by running two stub compilers and once by feeding it lines directly. The parser receives lines
+ * by running two stub compilers and then by feeding it lines directly. The parser receives lines
  * only through the sniffer's streams or processLine, and getToolsLocation is read after the last
  * line.
  */
@@ -22,6 +22,11 @@
 
 /** The tools probe of the UI plug-in's start: the compiler's -v output read by ToolsLocationParser. */
 class ToolsLocationParserTest {
+
+	/** The lines that open and close the compiler's search list in its -v output. */
+	private static final String QUOTE_SEARCH = "#include \"...\" search starts here:";
+	private static final String ANGLE_SEARCH = "#include <...> search starts here:";
+	private static final String END_OF_SEARCH = "End of search list.";
 
 	@TempDir
 	Path dir;
@@ -45,6 +50,14 @@
 		return parser.getToolsLocation();
 	}
 
+	/** Feeds the lines to a new parser in order and reads the location after the last one. */
+	private static String parse(String... lines) {
+		ToolsLocationParser parser = new ToolsLocationParser();
+		for (String line : lines)
+			parser.processLine(line);
+		return parser.getToolsLocation();
+	}
+
 	@Test
 	void theToolsRootIsTheFolderAboveToolsInTheCompilersSearchList() throws Exception {
 		Path tools = Paths.get("../stubs/hexagon-tools").toRealPath();
@@ -55,21 +68,33 @@
 
 	@Test
 	void gnuToolsAndOutputWithoutASearchList() {
-		ToolsLocationParser gnu = new ToolsLocationParser();
 		// The expected root is the part of the first search entry before /gnu. Here "
 		// /opt/hexagon/5.0/gnu/lib/..." gives "/opt/hexagon/5.0", and the entry after End of
 		// search list does not change it.
-		for (String line : new String[] { "Using built-in specs.", "#include \"...\" search starts here:",
-				"#include <...> search starts here:", " /opt/hexagon/5.0/gnu/lib/gcc/hexagon/4.6/include",
-				" /opt/hexagon/5.0/qc/include", "End of search list.", " /other/Tools/include" })
-			gnu.processLine(line);
-		assertEquals("/opt/hexagon/5.0", gnu.getToolsLocation());
+		assertEquals("/opt/hexagon/5.0", parse("Using built-in specs.", QUOTE_SEARCH, ANGLE_SEARCH,
+				" /opt/hexagon/5.0/gnu/lib/gcc/hexagon/4.6/include", " /opt/hexagon/5.0/qc/include", END_OF_SEARCH,
+				" /other/Tools/include"));
 
-		ToolsLocationParser none = new ToolsLocationParser();
 		// With no search-list header, an indented path is not taken, even one ending in
 		// Tools/include, so the location stays null.
-		none.processLine("hexagon-gcc: error: specs.c: No such file or directory");
-		none.processLine(" /opt/hexagon/Tools/include");
-		assertNull(none.getToolsLocation());
+		assertNull(parse("hexagon-gcc: error: specs.c: No such file or directory", " /opt/hexagon/Tools/include"));
+	}
+
+	@Test
+	void toolsRootFromAToolsIncludeEntry() {
+		// A search entry ending in Tools/include gives the folder above Tools. Here "
+		// /opt/hexagon/6.4/Tools/include" gives "/opt/hexagon/6.4", and the gnu entry after End of
+		// search list does not change it.
+		assertEquals("/opt/hexagon/6.4", parse("Target: hexagon", QUOTE_SEARCH, ANGLE_SEARCH,
+				" /opt/hexagon/6.4/Tools/include", END_OF_SEARCH, " /other/gnu/lib/gcc/hexagon/4.6/include"));
+	}
+
+	@Test
+	void noSearchEntryLeavesTheLocationNull() {
+		// Before any line, and with a search list that closes without an entry, there is no root.
+		assertNull(parse());
+		assertNull(parse(QUOTE_SEARCH, ANGLE_SEARCH, END_OF_SEARCH));
+		// An entry that only comes after the list has closed is not taken either.
+		assertNull(parse(ANGLE_SEARCH, END_OF_SEARCH, " /opt/hexagon/5.0/gnu/lib/gcc/hexagon/4.6/include"));
 	}
 }
